In the spatial page's dimension grid, what makes up a column is spread over several places. The header texts are listed in one method, reading a cell picks its field in another, and storing an edited cell repeats the same steps for name, lower bound, upper bound and tolerance, including the check for a missing dimension array each time. They agree only by position, so a mistake in one place goes unnoticed. Describe each column once and have headers, counts, reading and storing follow from that. Headers, cell values, column numbers and error behaviour must stay as they are.

The grid has four columns, and the class describes them in pieces. The int constants NAME, LOWER, UPPER and TOLERANCE give the positions 0 to 3. createHeaderArray lists four message numbers, "10078" to "10081", in what has to be the same order. getData(int col, int row) switches on the position to choose a field of the row, and setData(int col, int row, Object data) switches on it again to choose a field and a setter of the dimension array.

Nothing ties these pieces together except that the order happens to match. If someone swapped two message numbers in createHeaderArray, the code would still compile and the grid would show the upper bound under the lower bound's header. The same goes for a new column: it needs a constant, a header entry, a case for reading and a case for storing, and a forgotten case for reading simply falls through to return null.

The storing switch is also repetitive in its own right. Each of its four branches does the same two things: it puts the value in the row d, then, if m_dimObj is not null, passes that value on to m_dimObj. The null check is written four times, and the real difference between branches, which field and which setter, is hard to see among the repeated parts.

What I want is one description per column that holds its header message number, how it is read from a row, how an edited text goes into a row, and how the row's value goes to the dimension array. A private nested enum fits this well, because the set of columns is fixed and each constant can carry its own small bodies. I call it DimColumn, with the methods read, write and store.

I considered only tidying the storing switch, for example by pulling the null check into a helper. That would shorten one method but leave the header list and the reading switch as separate lists to keep in step, which is the larger weakness. Another way would be parallel arrays of message numbers and field names, but the fields are plain members of VbosSdoDimInfo, so arrays would need reflection or yet another switch.

The public int constants have to stay. The grid addresses cells by int, and other classes in the package probably use these names for column positions, so I leave that line exactly as it is. The enum constants are declared in the same order, and a comment says so, since the position in the COLUMNS array is what links an int to its column. COLUMNS is filled once from values(), so reading a cell does not copy the array each time.

The lookup from int to column needs care at its limits. Today a column number outside 0 to 3 matches no case: reading gives null and the storing switch does nothing. The helper columnFor returns null for such a number, getData turns that into null, and setData skips both steps. Reading also still fetches the row with m_list.columnAt(row) before it looks at the column, so a bad row number fails at the same point as it does now.

Splitting write from store keeps the order of effects. Take setData(1, 0, " -180 ") with a dimension array present. The trimmed text is "-180". The present branch for LOWER sets d.lowerBound to -180.0 and then calls setLowerBound(0, -180.0). In the new form, write sets d.lowerBound to -180.0 and store calls setLowerBound(0, d.lowerBound), which passes the same -180.0. Reading cell (1, 0) afterwards gives "-180.0" either way, through String.valueOf.

Now take setData(3, 2, "abc"). At present Double.parseDouble throws NumberFormatException before d.tolerance is assigned, and setTolerance is never reached. With the new code the parse happens in write, so the same exception leaves from the same try block, the row keeps its old tolerance, and store is not called. The catch clause names only the three toolkit exceptions, and I don't add NumberFormatException to it, because the caller is meant to see a text that is not a number.

With m_dimObj null, a name edit today still changes d.dimName and skips the array. The new code writes the row first and makes the null check once, just before store, so the row is updated and nothing else is attempted. The check belongs in setData and not in the enum, because whether an array exists is the data source's concern and not the column's.

The store methods have to declare exceptions. The existing catch lists VboInsufficientInitException, VbosSdoInvalidDimension and VbosSdoMethodFailedException together for all four setters, without saying which setter throws which. I therefore declare all three on the abstract method and on each body. That is a little wordy, but it keeps the catch clause valid as it stands and claims nothing about a single setter that would still have to be checked.

For the headers, each column keeps its message number as a string, and createHeaderArray looks the text up with VtosSdoMessage.getMessage when it runs. I don't want the texts fetched when the enum is initialised, because that would move the lookup to class loading and fix the language at that moment. The superclass probably calls createHeaderArray from its constructor; COLUMNS is static, so it is ready by then, whereas an instance field with an initialiser would not be.

getColumnCount and getItemCount both return columnNames.length now, which is 4. I let them return COLUMNS.length, which is also 4, so that the count comes from the column descriptions and not from the array of texts derived from them. The page creates this source, points it at a spatial column, fills it and reads or sets its spatial reference id; none of those methods needs to change, and neither does any signature it relies on.

A test should pin the link between the int constants and the columns: for a row with a known name, bounds and tolerance, each of the four positions reads the right field, and each header comes from the right message number. It should also store a value in every column with and without a dimension array, confirm that "abc" as a tolerance throws NumberFormatException and leaves the row alone, and check that column 4 reads as null and that storing to it leaves the row unchanged.

@@ -18,6 +18,68 @@
 {
   public static final int NAME = 0, LOWER = 1, UPPER = 2, TOLERANCE = 3;
 
+  /**
+   * The columns of the grid, declared in the order of the index constants above. Each one has its
+   * header message and knows its field in a row and its setter in the dimension array.
+   */
+  private enum DimColumn
+  {
+    NAME("10078")
+    {
+      Object read(VbosSdoDimInfo d) { return d.dimName; }
+      void write(VbosSdoDimInfo d, String text) { d.dimName = text; }
+      void store(VbosSdoDimArray dims, int row, VbosSdoDimInfo d)
+        throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+      {
+        dims.setDimName(row, d.dimName);
+      }
+    },
+    LOWER("10079")
+    {
+      Object read(VbosSdoDimInfo d) { return String.valueOf(d.lowerBound); }
+      void write(VbosSdoDimInfo d, String text) { d.lowerBound = Double.parseDouble(text); }
+      void store(VbosSdoDimArray dims, int row, VbosSdoDimInfo d)
+        throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+      {
+        dims.setLowerBound(row, d.lowerBound);
+      }
+    },
+    UPPER("10080")
+    {
+      Object read(VbosSdoDimInfo d) { return String.valueOf(d.upperBound); }
+      void write(VbosSdoDimInfo d, String text) { d.upperBound = Double.parseDouble(text); }
+      void store(VbosSdoDimArray dims, int row, VbosSdoDimInfo d)
+        throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+      {
+        dims.setUpperBound(row, d.upperBound);
+      }
+    },
+    TOLERANCE("10081")
+    {
+      Object read(VbosSdoDimInfo d) { return String.valueOf(d.tolerance); }
+      void write(VbosSdoDimInfo d, String text) { d.tolerance = Double.parseDouble(text); }
+      void store(VbosSdoDimArray dims, int row, VbosSdoDimInfo d)
+        throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException
+      {
+        dims.setTolerance(row, d.tolerance);
+      }
+    };
+
+    final String messageId;
+
+    DimColumn(String messageId)
+    {
+      this.messageId = messageId;
+    }
+
+    abstract Object read(VbosSdoDimInfo d);
+    abstract void write(VbosSdoDimInfo d, String text);
+    abstract void store(VbosSdoDimArray dims, int row, VbosSdoDimInfo d)
+      throws VboInsufficientInitException, VbosSdoInvalidDimension, VbosSdoMethodFailedException;
+  }
+
+  private static final DimColumn[] COLUMNS = DimColumn.values();
+
   private String[] columnNames;
   private VtosSdoDimensionColumnList m_list = new VtosSdoDimensionColumnList();
   private VbosSdoDimArray m_dimObj;
@@ -29,18 +91,25 @@
 
   protected void createHeaderArray()
   {
-    columnNames = new String[] { VtosSdoMessage.getMessage("10078"), VtosSdoMessage.getMessage("10079"),
-                                 VtosSdoMessage.getMessage("10080"), VtosSdoMessage.getMessage("10081") };
+    columnNames = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+      columnNames[i] = VtosSdoMessage.getMessage(COLUMNS[i].messageId);
   }
 
   public int getColumnCount()
   {
-    return columnNames.length;
+    return COLUMNS.length;
   }
 
   public int getItemCount()
   {
-    return columnNames.length;
+    return COLUMNS.length;
+  }
+
+  /** The column at a grid position, null if there is none. */
+  private static DimColumn columnFor(int col)
+  {
+    return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
   }
 
   public Object getData(int col)
@@ -115,14 +184,8 @@
   public Object getData(int col, int row)
   {
     VbosSdoDimInfo d = m_list.columnAt(row);
-    switch (col)
-    {
-      case NAME: return d.dimName;
-      case LOWER: return String.valueOf(d.lowerBound);
-      case UPPER: return String.valueOf(d.upperBound);
-      case TOLERANCE: return String.valueOf(d.tolerance);
-    }
-    return null;
+    DimColumn column = columnFor(col);
+    return column == null ? null : column.read(d);
   }
 
   public void setData(int col, Object data)
@@ -141,24 +204,12 @@
     String text = data.toString().trim();
     try
     {
-      switch (col)
-      {
-        case NAME:
-          d.dimName = text;
-          if (m_dimObj != null) m_dimObj.setDimName(row, text);
-          break;
-        case LOWER:
-          d.lowerBound = Double.parseDouble(text);
-          if (m_dimObj != null) m_dimObj.setLowerBound(row, d.lowerBound);
-          break;
-        case UPPER:
-          d.upperBound = Double.parseDouble(text);
-          if (m_dimObj != null) m_dimObj.setUpperBound(row, d.upperBound);
-          break;
-        case TOLERANCE:
-          d.tolerance = Double.parseDouble(text);
-          if (m_dimObj != null) m_dimObj.setTolerance(row, d.tolerance);
-          break;
+      DimColumn column = columnFor(col);
+      if (column != null)
+      {
+        column.write(d, text);
+        if (m_dimObj != null)
+          column.store(m_dimObj, row, d);
       }
     }
     catch (VboInsufficientInitException | VbosSdoInvalidDimension | VbosSdoMethodFailedException e)
